Six questions in this bank mark a player wrong for a right choice, or offer no right choice at all. Ids 10, 15 and 49 list people who shared in the same event as if they were wrong answers. Id 19 expects "Moses", although the cited verses have Aaron throwing down the staff. Id 29 asks about water turned into wine but cites the healing of an official's son. Id 34 credits "Peter" with what the angel does. Each of these questions should have exactly one option that its cited verses support, and that option should be the accepted answer. Ids and references stay unchanged.

Every entry stores correctAnswer as the text of one of its own four options, and the comment above the list says that grading has to compare option text. Exactly one string can therefore be accepted per question. That works only if the cited verses support that string and none of the other three. Six entries break this condition, so the fault lies in the answer key and not in the comparison.

The first group has wrong options that are also right. Id 10 asks who was swallowed by the earth in Numbers 16 and expects "Korah", but it also offers "Dathan" and "Abiram", who are swallowed in the same event. Id 15 asks who was freed from chains in Philippi and offers both "Silas" and "Paul", who are in that prison together. Id 49 asks who caught a great quantity of fish in Luke 5:4-7 and expects "Peter". Its other options are "Andrew", "John" and "James", yet two boats are filled in that passage, and James and John are Peter's fishing partners.

The second group has an accepted answer that the reference contradicts. Id 19 cites Exodus 7:10-12, where Aaron throws his staff down before Pharaoh and it becomes a snake, but correctAnswer is "Moses". Id 34 cites Acts 5:19-20, where an angel of the Lord opens the prison doors and brings the apostles out. The entry credits "Peter" with leading the escape, while "John" and "James" are as much among the freed apostles as he is.

Id 29 is the worst case, because none of its options is right. Its question asks who, along with his household, experienced the conversion of water into wine, and the accepted answer is "Jesus". The reference, John 4:46-54, tells of a royal official whose son is healed from a distance and who then believes with his whole household. The words about the household fit that official, so I take the reference as the intended subject and treat the wine as the slip. I reword the question around the healing and make "A royal official" the answer, still in optionD.

For ids 10, 15 and 49 I keep the question and replace only the options that compete with the answer. Id 10 gets "Achan" and "Nadab", who both die under judgment but not by being swallowed by the earth. Id 15 gets "Luke" in place of "Silas". Id 49 gets "Matthew", "Paul" and "Philip", none of whom has a part in the catch in Luke 5. Rewording these questions until the companions no longer fit would also work, but the sentences would become long and would start to give the answer away.

Id 19 needs a new correctAnswer, and I also tighten its question. "Who transformed his staff" leaves room to argue for Moses, since he stands beside Aaron and speaks for God. Asking who threw down his staff before Pharaoh matches the action in the verse and leaves only "Aaron". For id 34 I ask who opened the doors and led the apostles out, and I make "An angel of the Lord" the answer. Keeping a human answer there is not possible, because the cited verses give that act to nobody else. "Paul" can stay as a wrong option, since he is not among the apostles in that prison.

Two examples show the effect. A player who picks "Aaron" for id 19 is compared with "Moses" today and fails, while afterwards the comparison is with "Aaron" and succeeds. A player who picks "Dathan" for id 10 fails today despite being right, and afterwards that choice no longer exists. The reverse also holds: "Moses" for id 19 and "Peter" for id 34 are accepted today and will not be accepted afterwards, which is the intended difference.

I considered letting an entry accept several answers, but that would need a change to BibleQuizQuestion and to whatever grades it. It would also do nothing for ids 19, 29 and 34, where the key itself is wrong. Correcting the data keeps the shape of every entry. The ids and references stay the same, so anything that looks a question up by id still finds it. If some part of the program saves the chosen option text per question, old records for these six ids could disagree with the new options, and that still has to be checked.

The comment above the list should state the rule these entries break, because it explains how correctAnswer is stored but not what makes a wrong option acceptable. I put the rule first, with Silas and Dathan as examples. The existing remark that "Korah" is optionA of id 10 stays true, because I leave that slot alone.

A test should pin the accepted answers: "Aaron" for id 19, "A royal official" for id 29 and "An angel of the Lord" for id 34. It should also assert that "Dathan" and "Abiram" are not options of id 10, that "Silas" is not an option of id 15, and that "Andrew", "John" and "James" are not options of id 49. A general check that every correctAnswer equals one of its four options is useful against typing slips in the longer answers. It cannot detect a second option that is also true, so that part still depends on reading the verses.

@@ -25,6 +25,10 @@
      * shuffled() or take().
      */
     fun getQuestions(): List<BibleQuizQuestion> {
+        // When writing an entry, make sure the cited verses support correctAnswer and none of the
+        // other three options. Someone who shared in the same event (Silas in prison beside Paul,
+        // Dathan swallowed up beside Korah) is no usable wrong option, because a player who picks
+        // that name is right but gets graded wrong.
         // Every entry stores correctAnswer as the exact text of one of its own four options, not
         // as a letter. The correct slot moves around: id 1 "Moses" is optionB, id 2 "Jesus" is
         // optionD and id 10 "Korah" is optionA. Grading has to compare option text, and renaming
@@ -127,8 +131,8 @@
                 id = 10,
                 question = "Who was swallowed by the earth along with his followers as a sign of divine judgment?",
                 optionA = "Korah",
-                optionB = "Dathan",
-                optionC = "Abiram",
+                optionB = "Achan",
+                optionC = "Nadab",
                 optionD = "Moses",
                 correctAnswer = "Korah",
                 verseReference = "Numbers 16:32-33"
@@ -176,7 +180,7 @@
             BibleQuizQuestion(
                 id = 15,
                 question = "Who was miraculously freed from chains and prison in Philippi during an earthquake?",
-                optionA = "Silas",
+                optionA = "Luke",
                 optionB = "Paul",
                 optionC = "Timothy",
                 optionD = "Barnabas",
@@ -215,12 +219,12 @@
             ),
             BibleQuizQuestion(
                 id = 19,
-                question = "Who transformed his staff into a snake during a confrontation with Pharaoh?",
+                question = "Who threw down his staff before Pharaoh, where it became a snake?",
                 optionA = "Aaron",
                 optionB = "Joshua",
                 optionC = "Moses",
                 optionD = "Elijah",
-                correctAnswer = "Moses",
+                correctAnswer = "Aaron",
                 verseReference = "Exodus 7:10-12"
             ),
             BibleQuizQuestion(
@@ -315,12 +319,12 @@
             ),
             BibleQuizQuestion(
                 id = 29,
-                question = "Who, along with his household, experienced the miraculous conversion of water into wine at a marriage feast?",
-                optionA = "Peter",
-                optionB = "James",
-                optionC = "John",
-                optionD = "Jesus",
-                correctAnswer = "Jesus",
+                question = "Who, along with his household, believed in Jesus after his son was healed from a distance?",
+                optionA = "Jairus",
+                optionB = "Cornelius",
+                optionC = "The Philippian jailer",
+                optionD = "A royal official",
+                correctAnswer = "A royal official",
                 verseReference = "John 4:46-54"
             ),
             BibleQuizQuestion(
@@ -365,12 +369,12 @@
             ),
             BibleQuizQuestion(
                 id = 34,
-                question = "Who, with the guidance of an angel, led the escape of the apostles from prison, with the doors opening by themselves?",
-                optionA = "John",
-                optionB = "James",
+                question = "Who opened the prison doors during the night and led the apostles out, telling them to go and speak in the temple?",
+                optionA = "Gamaliel",
+                optionB = "The high priest",
                 optionC = "Paul",
-                optionD = "Peter",
-                correctAnswer = "Peter",
+                optionD = "An angel of the Lord",
+                correctAnswer = "An angel of the Lord",
                 verseReference = "Acts 5:19-20"
             ),
             BibleQuizQuestion(
@@ -516,9 +520,9 @@
             BibleQuizQuestion(
                 id = 49,
                 question = "Who, at Jesus' command, caught a great quantity of fish after a night of unsuccessful fishing?",
-                optionA = "Andrew",
-                optionB = "John",
-                optionC = "James",
+                optionA = "Matthew",
+                optionB = "Paul",
+                optionC = "Philip",
                 optionD = "Peter",
                 correctAnswer = "Peter",
                 verseReference = "Luke 5:4-7"
